The register-or-login call can create a new buyer account, but unlike the other register calls it has no way to carry a referral code. Anyone signing up through that path loses their referral. It should be possible to send a referral code with this call, the same way the other register calls do. Existing callers that pass only the request body must keep working exactly as today.

Four methods in this interface take a `referCode` and send it as the `refer_code` header: `byAuth`, `loginByThirdAuth`, `registerByOtp` and `registerCheck`. The header comment at the top says the same. `registerOrLogin` posts to `/n/api/buyer/basic/register/registerOrLogin` and returns a `LoginResponseBody`. Its name and path say it may register a new account, yet its only parameter is the body, and the only header it sends is the static `DomainName`. A screen that holds a referral code and uses this flow has nowhere to put it. The code is silently dropped for exactly the users it is meant for.

The simplest fix would be to add `@Header("refer_code") String referCode` to the existing method, as `registerByOtp` has. That changes the method's signature, though, and every Kotlin or Java caller of the one-argument form would stop compiling. Instead I add an overload with the same annotations plus the header parameter. I leave the one-argument method as it is, with a short doc comment pointing to the new form. Retrofit keys its parsed service methods by the `Method` object, so two overloads of the same name are parsed and cached separately. Each builds its own request from its own annotations, and overloading is safe here. Callers that pass only the body resolve to the old method and send exactly what they send today.

On edge cases, the overload follows the rule already stated on `byAuth`: a null header value makes Retrofit leave the header out. So `registerOrLogin(body, null)` sends the same request as `registerOrLogin(body)`, and a caller can pass a nullable referral field straight through without branching. An empty string is different. It would be sent as an empty `refer_code` header, which is the same behaviour the other four methods have, so I don't special-case it. The body type, path, `DomainName` header and response type are all unchanged, so nothing the server receives changes for existing callers.

Here is a concrete case. Today, `registerOrLogin(body)` produces a POST whose only header from these annotations is `DomainName: domain_name_new_api`. After the change, that call is identical. `registerOrLogin(body, "ABC123")` adds `refer_code: ABC123` to the same POST, and `registerOrLogin(body, null)` matches the one-argument request. The file's header comment currently says there are four calls that take `referCode`. That becomes false, so I reword it to list the two-argument `registerOrLogin` and to note that the one-argument form sends no such header. The `loginByOtp` comment still counts six methods returning `LoginResponseBody`, which stays true because the overload shares a name.

A test against a mock web server should pin down three things. First, the two-argument call with a non-null code sends `refer_code` with that exact value to the registerOrLogin path. Second, passing null omits the header. Third, the one-argument call still omits it.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for buyer login, registration, one-time codes, third-party auth,
  * preferences, recent logins and language saving. Each method returns an RxJava Observable wrapped
- * in HttpResponse. Every method sends the same static DomainName header. The four calls that take
- * referCode (byAuth, loginByThirdAuth, registerByOtp and registerCheck) also send it as a
- * refer_code header. Callers create a service from an API client and subscribe to the Observable
- * to run the request.
+ * in HttpResponse. Every method sends the same static DomainName header. The calls that take
+ * referCode (byAuth, loginByThirdAuth, registerByOtp, registerCheck and the two-argument
+ * registerOrLogin) also send it as a refer_code header. The one-argument registerOrLogin sends no
+ * such header. Callers create a service from an API client and subscribe to the Observable to run
+ * the request.
  */
 package com.renvovia.android.domain.user.api;
 
@@ -119,9 +120,22 @@
     @POST("/n/api/buyer/basic/register/check")
     Observable<HttpResponse<RegisterCheckResponseBody>> registerCheck(@retrofit2.http.Body RegisterCheckRequestBody registerCheckRequestBody, @Header("refer_code") String referCode);
 
+    /**
+     * Sends no refer_code header. A caller that may create an account here and holds a referral
+     * code uses the two-argument form instead.
+     */
     @Headers("DomainName: domain_name_new_api")
     @POST("/n/api/buyer/basic/register/registerOrLogin")
     Observable<HttpResponse<LoginResponseBody>> registerOrLogin(@retrofit2.http.Body RegisterOrLoginRequestBody registerOrLoginRequestBody);
+
+    /**
+     * Same endpoint and body as the one-argument form, but also sends referCode as the refer_code
+     * header, as registerByOtp does. A null referCode leaves the header out, so passing null gives
+     * the same request as the one-argument form.
+     */
+    @Headers("DomainName: domain_name_new_api")
+    @POST("/n/api/buyer/basic/register/registerOrLogin")
+    Observable<HttpResponse<LoginResponseBody>> registerOrLogin(@retrofit2.http.Body RegisterOrLoginRequestBody registerOrLoginRequestBody, @Header("refer_code") String referCode);
 
     /**
      * Unlike every other path here, this one has no leading slash. Retrofit therefore resolves it
